The blinking fault indicator has two gaps. Once the view is detached, its blink is cancelled and never comes back. A status icon that is removed and added again while still in the fault state stays frozen on whichever background it last showed, until someone sets the state again. The blink also keeps running while the window is hidden, and its rhythm is fixed at 500 ms for both phases.

The blink should pause while the window is not shown and resume when it is shown or reattached. Screens should also be able to set separate durations for the lit and dark phases, with 500 ms remaining the default.

Today the fault state works like this. `AplicaEstado` removes any pending `runPisca`, sets `bFaseAcesa` to true, shows `drawFundoPane` and posts `runPisca` after `CTE_PISCA_MS`. Each run of `runPisca` returns early unless the state is `CTE_ESTADO_PANE`. Otherwise it flips the phase, shows the pane or ok background and posts itself again after the same `CTE_PISCA_MS`. The only thing that stops the loop besides a state change is `onDetachedFromWindow`, which calls `removeCallbacks(runPisca)`.

That cancellation is one-way. Nothing restarts the loop when the view is attached again, so a view that leaves and rejoins the window in the PANE state keeps whatever background the last run set. That may even be the ok background, which makes a faulty device look healthy. The blink only comes back if `setOpTipoEstado` or the setter for the ok, fault or searching background is called again. Callers probably set PANE once, on the transition, so that is unlikely to happen.

There is a second issue. While the window is hidden but the view stays attached, the loop keeps flipping backgrounds and reposting every 500 ms for nothing. The rhythm is also hard-wired: both phases use the single constant, so a screen that wants a short alarm flash and a longer rest cannot ask for it.

My plan has three parts. First, I keep `CTE_PISCA_MS` as the default and add two instance durations for the lit and dark phases. A public setter fills them and then calls `AplicaEstado`, the same way `setOpTipoEstado` and the ok, fault and searching setters do, so a change takes effect at once and restarts from the lit phase. Values of zero or less fall back to the 500 ms default instead of throwing. That matches the forgiving style of the other setters, and it avoids a zero-delay repost that would spin the message queue.

Second, `runPisca` reposts itself with the duration of the phase it has just entered: the lit duration when `bFaseAcesa` becomes true, the dark one otherwise. `AplicaEstado` starts in the lit phase, so its first post uses the lit duration.

Third, the lifecycle. I track window visibility in a flag that starts as true, so a view configured before it is ever attached still posts as it does today. `onWindowVisibilityChanged` updates the flag and calls `AplicaEstado`. When the window is hidden, that cancels the pending run and leaves the fault background steady. When the window is shown, it restarts the blink from the lit phase. `runPisca` also returns when the flag is false, as a second guard. I add `onAttachedToWindow` so that it calls `AplicaEstado`, which undoes the cancellation in `onDetachedFromWindow`. The framework probably also reports visibility around attach and detach, so `AplicaEstado` may run twice in a row. That is harmless because it always removes the pending callback before posting.

I considered overriding `onVisibilityChanged` for the view's own visibility instead. Window visibility is the coarser and more reliable signal for "nobody can see this". The view's own visibility would also need its ancestors checked.

I considered keeping the current phase across a pause instead of restarting lit. Restarting is simpler, and it matches what `setOpTipoEstado` and the ok, fault and searching setters already do. It also means an icon that reappears in the fault state shows the fault background first, which is the more useful signal.

The callers only use the existing setters, `setOpTipoEstado` and `setbEnquadra`, and all of them keep their signatures and results. With the default durations, a PANE view still shows pane, then ok after 500 ms, then pane after another 500 ms, exactly as now. The one change a caller could notice is that attaching or showing the window re-applies the current state's background, which in PANE may replace the ok background the last run left. The unused morto and off backgrounds stay as they are; wiring them in is a separate question.

Two examples. Take a view in PANE that is detached and reattached. Today its background stays on the last phase shown, possibly `drawFundoOk`, indefinitely. With the new lines it shows `drawFundoPane` on attach and flips to ok 500 ms later. Take `setPiscaMs(300, 700)` in PANE. Today there is no such control, and the phases are 500 and 500. With the new lines the pane background shows for 300 ms, ok for 700 ms, then pane for 300 ms again.

A test should check that the pending run disappears when window visibility becomes something other than `VISIBLE` and returns when it becomes `VISIBLE`. It should check that the phases follow the configured lit and dark durations on a controllable clock. It should check that a non-positive duration behaves like 500 ms, and that leaving PANE while paused leaves nothing posted.

I also need to fix the comments. The header describes a fixed 500 ms alternation and says only detaching cancels the loop. The `runPisca` note describes a single exit check. The `AplicaEstado` note does not say how long the first lit phase lasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a status image whose background follows the current state: ok, searching, or a fault state
- * in which the background alternates every 500 ms. setOpTipoEstado and the setters for the ok,
- * fault and searching backgrounds each call AplicaEstado, which cancels any pending blink and
- * applies the background for the current state. In the fault state it also posts runPisca, which
- * keeps reposting itself on the view's queue until the state changes. onDetachedFromWindow cancels
- * it.
+ * in which the background alternates between the fault and ok backgrounds, 500 ms per phase by
+ * default or with the lit and dark durations given to setPiscaMs. setOpTipoEstado, setPiscaMs and
+ * the setters for the ok, fault and searching backgrounds each call AplicaEstado, which cancels any
+ * pending blink and applies the background for the current state. In the fault state it also posts
+ * runPisca, which keeps reposting itself on the view's queue until the state changes, but only
+ * while the window is visible. Hiding the window or detaching the view cancels it; showing the
+ * window or reattaching the view restarts the blink from the lit phase.
  */
 package br.com.talverel.VwTotLib;
 
@@ -23,18 +25,20 @@
     private Drawable drawFundoOk, drawFundoPane, drawFundoMorto, drawFundoPesquisando, drawFundoOff;
     private EnumTipoEstadoBlue opTipoEstado = EnumTipoEstadoBlue.CTE_ESTADO_OK;
     private boolean bFaseAcesa = false;
+    private int iPiscaAcesoMs = CTE_PISCA_MS, iPiscaApagadoMs = CTE_PISCA_MS;
+    private boolean bJanelaVisivel = true;
 
     /**
      * Each run flips the phase, shows the fault background when lit and the ok background
-     * otherwise, then reposts itself; the state check ends the loop once the state is no longer
-     * PANE.
+     * otherwise, then reposts itself after the duration of the phase it just entered; the checks
+     * end the loop once the state is no longer PANE or the window is hidden.
      */
     private final Runnable runPisca = new Runnable() {
         @Override public void run() {
-            if (opTipoEstado != EnumTipoEstadoBlue.CTE_ESTADO_PANE) return;
+            if (opTipoEstado != EnumTipoEstadoBlue.CTE_ESTADO_PANE || !bJanelaVisivel) return;
             bFaseAcesa = !bFaseAcesa;
             setBackgroundDrawable(bFaseAcesa ? drawFundoPane : drawFundoOk);
-            postDelayed(this, CTE_PISCA_MS);
+            postDelayed(this, bFaseAcesa ? iPiscaAcesoMs : iPiscaApagadoMs);
         }
     };
 
@@ -62,17 +66,45 @@
         AplicaEstado();
     }
 
+    /**
+     * Duracao de cada fase do pisca no estado PANE: acesa (fundo de pane) e apagada (fundo ok).
+     * Valores menores ou iguais a zero voltam ao padrao de 500 ms.
+     */
+    public void setPiscaMs(int msAceso, int msApagado) {
+        iPiscaAcesoMs = msAceso > 0 ? msAceso : CTE_PISCA_MS;
+        iPiscaApagadoMs = msApagado > 0 ? msApagado : CTE_PISCA_MS;
+        AplicaEstado();
+    }
+
     private void AplicaEstado() {
         // Removing first keeps a single blink loop pending even after repeated calls; the phase
-        // starts lit, so the first run flips it to the ok background.
+        // starts lit and lasts the lit duration, so the first run flips it to the ok background.
+        // While the window is hidden the fault background stays steady and nothing is posted.
         removeCallbacks(runPisca);
         bFaseAcesa = true;
         if (opTipoEstado == EnumTipoEstadoBlue.CTE_ESTADO_PANE) {
             setBackgroundDrawable(drawFundoPane);
-            postDelayed(runPisca, CTE_PISCA_MS);
+            if (bJanelaVisivel) postDelayed(runPisca, iPiscaAcesoMs);
         } else {
             setBackgroundDrawable(opTipoEstado == EnumTipoEstadoBlue.CTE_ESTADO_PESQUISANDO ? drawFundoPesquisando : drawFundoOk);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the blink that onDetachedFromWindow cancelled, so a view that is removed and
+        // added again keeps blinking while the state is still PANE.
+        AplicaEstado();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the blink while the window is not shown and restarts it from the lit phase when
+        // the window is shown again.
+        bJanelaVisivel = visibility == VISIBLE;
+        AplicaEstado();
     }
 
     @Override
